On the who-can-see picker, a single tap on any row closes the screen at once and hands that row back to the caller. A slip of the finger therefore commits a visibility setting the user never meant, and there is no way to look at the choice before it counts. A tap should only move the check mark, and the choice should go back only when the user confirms it from the toolbar. The result code and extras must stay exactly as they are today. Leaving without confirming should change nothing, and the checked row should survive rotation.

Right now the screen builds one SingleSelectAdapter from the "position" extra and attaches a click listener. That listener puts the tapped row's title and index into an Intent, calls setResult(17, intent) and finishes. So the row the user touches first becomes the answer. The header comment even says so: there is no confirm step. For a privacy-flavoured setting like who can see something, that is the wrong trade-off. A mis-tap silently changes the setting, and the user only learns of it after the screen is gone.

The menu hooks already stand half-ready. onCreateOptionsMenu returns true without adding anything, and onOptionsItemSelected checks an id whose item is never inflated. So the natural home for a confirm action is that empty toolbar menu. I will add the item in code with menu.add, titled android.R.string.ok and shown as an action, and give it its own small id constant. Adding it in code avoids a new menu resource, and the platform string needs no new string resource either. A constant built from Menu.FIRST cannot clash with R.id.action_settings, because generated resource ids live in a far higher range. The existing action_settings branch stays as it is.

The harder part is the check mark itself. I only know two things about SingleSelectAdapter: its constructor takes the checked index, and it has setOnItemClickListener and addAll. I do not know whether it moves its own mark on a click, or whether it exposes a setter for the selection. So the safe move is to keep the chosen index in the activity, in a new field mSelected. On each tap to a different row I build a fresh adapter around that index. I move the adapter set-up into a helper, showSelection, which creates the adapter, attaches the listener, sets it on the RecyclerView and fills it from mTitles, keeping the old order of listener first and then setAdapter and addAll. The layout manager, animator, divider and fixed-size setup stay in afterViewsInit and run once. Rebuilding an adapter for a list drawn from a short string array is cheap. Tapping the row that is already checked returns early, so nothing is rebuilt for nothing.

The listener no longer builds an Intent. It sets mSelected, calls showSelection and then invalidateOptionsMenu so the confirm item's enabled state is refreshed. The result-building moves to confirmSelection. That method writes the same "title" and "position" extras and calls setResult with the same 17 before finishing. A caller that checks for 17 and reads those two keys sees no difference, except that the result now arrives after the confirm tap.

Rotation matters now that the choice lives on screen for a while. The extra alone would put the mark back on the original row. AndroidAnnotations is already in use, so @InstanceState on mSelected is the idiomatic way to save and restore it, and I add that import. I give the field a starting value of -1. In afterViewsInit, if mSelected is still below zero, I copy mPosition into it. On a first start that picks up the preselected extra. After recreation the restored value stays, because the generated code probably restores instance state before the @AfterViews method runs. I still have to check that ordering in the generated class.

There is one edge: an extra that is -1, or any out-of-range value, meaning nothing is preselected. Then mSelected stays out of range until the user taps a row. Today such a value only reached the adapter's constructor. Now it also has to keep the confirm action from indexing mTitles with a bad value. A small hasSelection check, mSelected being at least 0 and below mTitles.length, drives onPrepareOptionsMenu, which enables or disables the confirm item. onOptionsItemSelected checks it again before confirming, in case a stale menu fires. With a missing extra, mPosition defaults to 0, so the first row is checked and confirm is enabled at once, which matches what the adapter showed before.

Take an example with the extra "position" set to 0 and the user tapping row 2. Under the present lines the screen finishes immediately with result 17, "title" set to mTitles[2] and "position" set to 2. Under the new lines the check mark moves to row 2 and the screen stays open. Only the confirm tap finishes it, with exactly those same extras and code.

Now the user taps row 2 and then presses back. Today that path cannot happen, because the first tap already returned. Afterwards the activity finishes with no setResult call, so the caller gets RESULT_CANCELED and no data. A caller that tests for 17 simply ignores it and keeps its old setting, which is the point.

Other choices the code suggests are worse. I could keep finishing on tap and add an undo elsewhere, but that spreads the fix to every caller. I could also guess at a selection setter on the adapter, but that would rest on an API I cannot confirm. Rebuilding the adapter uses only calls this file already makes in the same way.

Some comments have to follow the behaviour. The header comment must describe the confirm step and say that leaving any other way returns nothing. The mPosition doc must say the extra seeds the first checked row rather than going straight into the adapter. The "caller must check for 17" and "rows are added from mTitles in order" comments move to where their code now lives. The POSITION constant's comment still holds, since the key is still read as an extra and returned.

A test should pin down several things. A row tap alone must set no result and not finish. Confirm must return 17 with the tapped title and index. Back after a tap must return RESULT_CANCELED. An out-of-range extra must leave confirm disabled until a row is tapped. The checked row must survive a configuration change.

@@ -1,7 +1,8 @@
 /*
  * Shows the who_can_see string array as a single-select list with the "position" extra
- * preselected, and returns the tapped choice. A tap on any row ends the screen at once, with
- * result code 17 and the row's title and index as extras; there is no confirm step.
+ * preselected. A tap only moves the check mark; the confirm action in the toolbar ends the
+ * screen with result code 17 and the checked row's title and index as extras. Leaving any
+ * other way returns no result.
  */
 package com.sz.order.view.activity.impl;
 
@@ -24,6 +25,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.StringArrayRes;
 
@@ -35,14 +37,25 @@
     @ViewById(R.id.rv_who_can_see)
     RecyclerView mRecyclerView;
     /**
-     * The preselected index, given to SingleSelectAdapter.
+     * The preselected index, used as the checked row when the screen first opens.
      */
     @Extra("position")
     int mPosition;
     @StringArrayRes(R.array.who_can_see)
     String[] mTitles;
+    /**
+     * The row currently checked on screen. It is only returned when the confirm action is
+     * chosen, and it is kept across recreation.
+     */
+    @InstanceState
+    int mSelected = -1;
 
      private SingleSelectAdapter mAdapter;
+
+    /**
+     * Menu id of the confirm action, which is added in code rather than inflated.
+     */
+    private static final int MENU_CONFIRM = Menu.FIRST + 1;
 
     /**
      * Same key as the extra read above and the extra returned below, though the code uses the
@@ -55,39 +68,84 @@
     public void afterViewsInit() {
         toolbarInit(mToolbar);
 
-        mAdapter = new SingleSelectAdapter(mPosition);
+        if (mSelected < 0) {
+            // Nothing was restored, so begin at the preselected index.
+            mSelected = mPosition;
+        }
         mRecyclerView.setHasFixedSize(true);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.addItemDecoration(new DividerDecoration(this));
+        showSelection();
+    }
+
+    /**
+     * Builds a fresh adapter around mSelected so the check mark follows the last tap;
+     * SingleSelectAdapter only takes its checked row when it is created.
+     */
+    private void showSelection() {
+        mAdapter = new SingleSelectAdapter(mSelected);
         // The listener is attached before the adapter is set and filled.
         mAdapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
-                Intent intent = new Intent();
-                // Rows are added from mTitles in order, so the tapped position indexes the same
-                // array.
-                intent.putExtra("title", mTitles[position]);
-                intent.putExtra("position", position);
-                // The caller must check for 17, not RESULT_OK.
-                setResult(17, intent);
-                finish();
+                if (position == mSelected) {
+                    return;
+                }
+                mSelected = position;
+                showSelection();
+                invalidateOptionsMenu();
             }
         });
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.addAll(mTitles);
     }
 
+    private boolean hasSelection() {
+        return mSelected >= 0 && mSelected < mTitles.length;
+    }
+
+    /**
+     * Returns the checked row to the caller and ends the screen.
+     */
+    private void confirmSelection() {
+        Intent intent = new Intent();
+        // Rows are added from mTitles in order, so the checked position indexes the same array.
+        intent.putExtra("title", mTitles[mSelected]);
+        intent.putExtra("position", mSelected);
+        // The caller must check for 17, not RESULT_OK.
+        setResult(17, intent);
+        finish();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Nothing is inflated, so the menu has no items.
+        // The confirm action is added in code; no menu resource is inflated.
+        MenuItem confirm = menu.add(Menu.NONE, MENU_CONFIRM, Menu.NONE, android.R.string.ok);
+        confirm.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem confirm = menu.findItem(MENU_CONFIRM);
+        if (confirm != null) {
+            confirm.setEnabled(hasSelection());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_CONFIRM) {
+            if (hasSelection()) {
+                confirmSelection();
+            }
+            return true;
+        }
 
         if (id == R.id.action_settings) {
             return true;
